Commands a user registered for voice matching can come back wrong after a restart. When a cached command file can't be read in full, its zero-padded contents still go to the decoder as if they were valid. A save that fails partway destroys the previous command and leaves a truncated file that the next startup loads. Files named "07" and "7" both load as id 7. The id-to-file map also keeps ids whose files are gone.

After each init, the decoder and the map should hold exactly the commands that are intact on disk. A failed registration save should keep the last good command for that id.

Today init builds one buffer out of every numeric file in the command folder and hands it to InitDecoderJNI. readCmdConcatToBytes collects the files whose names pass isNumeric. It then writes needUpdateCMDs.size() as the leading little-endian count. After that, for each file it records the id in mCacheCmdFilesMap, writes the id, calls readFileToBytes, and writes the length and the bytes it got back. The count is fixed before a single file has been read.

readFileToBytes is the weak link. It allocates file.length() bytes and calls read(content) once. It ignores the return value, only logs an exception, and returns the allocated array either way. A short read, or a failure partway through, therefore gives an array of the right length whose tail is zeros. The packing loop cannot tell the difference. It writes the full length and the padded bytes, and the decoder is initialised with a corrupted command under a real id. byteListArray2ByteArray does not help. It only checks that the chunks add up to sumBytes, which they always do, because sumBytes is built from the same arrays.

The file filter is also looser than the naming that saveCmdData uses. saveCmdData always writes String.valueOf(id). isNumeric, however, accepts anything Integer.parseInt accepts, so "07" and "+7" pass too. If the folder holds both "7" and "07", both go into the buffer with id 7. The count says two, and the map keeps whichever came last. The order of files in the buffer is also whatever listFiles returns, which the platform does not define.

saveCmdData has the mirror problem on the write side. It deletes the existing file for the id first and then opens a FileOutputStream on the final name. If write or flush throws, it returns false and the map is untouched. On disk, though, the previous command is gone, and a truncated file with a perfectly numeric name remains. The next init packs that truncated file as a valid command.

Finally, mCacheCmdFilesMap is only ever added to, apart from delete. A second init, or files removed behind the manager's back, leave stale ids in the map. Those ids then show up through getCacheCmdFiles.

I want the loading side to read first and pack second. Filtering now keeps only regular files whose name equals String.valueOf(Integer.parseInt(name)). They go into a TreeMap keyed by id, so duplicates cannot occur and packing runs in ascending id order. Every candidate is then read into a second TreeMap, and files that come back null are dropped. Only after that do I write the count, so it always equals the number of id/length/data triples that follow. Only packed ids are put into mCacheCmdFilesMap. The map is cleared at the very top of readCmdConcatToBytes, before the folder checks, so that a missing folder also leaves an empty map rather than a stale one. The existing debug line still logs the candidate count, as before. The buffer format itself is untouched: a 4-byte count, then id, length and bytes, all little-endian. The decoder probably keys commands by id, so the new ordering should not matter to it, but it does make the buffer deterministic.

readFileToBytes now loops read(content, offset, remaining) until the array is full or the stream ends. It returns null on an early end, on any exception, or when file.length() exceeds Integer.MAX_VALUE. Before, the (int) cast there would have produced a nonsense size. An empty file still yields an empty array, because the loop never runs and offset equals zero. That keeps today's behaviour for a zero-length command rather than silently dropping it. A file that cannot be opened at all now gives null instead of a zero-filled array of file.length() bytes.

I considered deleting unreadable files during the scan, but an I/O error may be transient, and removing a user's registration on one bad read is too harsh. Skipping the file for this init and leaving it on disk is safer. I also considered keeping the single-pass loop and just writing a zero length for unreadable files. That would still register an id with no usable data, and it would leave the map claiming a command the decoder does not really have.

On the save side, I write to a temporary file named String.valueOf(id) plus ".tmp". I write, flush and sync it, close it, and then renameTo the final name. On Android, renameTo replaces an existing target in one step. If anything fails, including the rename, the temporary file is deleted, false is returned, and both the map and the previous file stay as they were. The map is updated only after a successful rename. Writing straight to the final name without the delete would not be enough, because FileOutputStream truncates on open, so the old content would be lost the moment the stream opens.

The temporary name never passes isNumeric, so a save interrupted by a crash leaves a file that readCmdConcatToBytes simply ignores. I deliberately do not delete leftover temporary files during the scan. init runs on TaskExecutor while the save runs from the recorder callback, and a cleanup there could remove a temporary file an in-flight save is about to rename. Instead, saveCmdData removes any stale temporary file for its own id before writing. Otherwise the next save of that id overwrites it anyway.

Take a folder with "3" holding 100 bytes and "7" holding 50 bytes. The buffer is 4 + (4+4+100) + (4+4+50) = 170 bytes, now always with id 3 first. Suppose instead that "7" can only be read up to 20 bytes. Today the buffer is still 170 bytes, with a count of 2 and 30 trailing zeros in command 7. After the change, the buffer is 4 + 108 = 112 bytes with a count of 1, and the map holds only id 3. With files "7" and "07" of 50 bytes each, today's buffer has a count of 2 and two entries for id 7. Now "07" is skipped, giving a count of 1 and 62 bytes.

The suffix becomes a static final constant declared after the existing static strings. It is a plain literal, so initialisation order does not matter. The sorted maps need an import of java.util.TreeMap. The comments that describe the old behaviour have to follow the change: the file header, the class comment, the field comment on mCacheCmdFilesMap, the null comment in init's worker, and the javadocs of the three methods. delete still looks up String.valueOf(id), which matches the final file name saveCmdData produces, so its comment stays true.

A test should pin down several cases. A folder holding "3", "7", "07" and "7.tmp" should give a buffer with a count of 2 in the order 3 then 7. A file that is unreadable or whose read is cut short should be left out of both the buffer and the map. A second init after a file is removed from disk should drop that id from getCacheCmdFiles. A failed save should leave the previous file for the id in place and return false, leading to onRegisterFinish(-4) as before. A successful save should leave no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native command matcher CMDInterface with microphone capture, a model read from app
  * assets, and a folder of per-command files under the app's files directory. init runs off the
- * caller's thread: it loads the model, packs every cached command file into one length-prefixed
- * buffer, and hands both to the decoder. startRegister and startRecognize share one PCMRecorder
+ * caller's thread: it loads the model, packs every cached command file that can be read in full
+ * into one length-prefixed buffer in ascending id order, and hands both to the decoder.
+ * startRegister and startRecognize share one PCMRecorder
  * and stream each PCM chunk into the decoder. When recording finishes they either save the
  * registered command under its numeric id or report the matched index. All outcomes return through
  * VoiceMatchCallback as integer codes, with native failures mapped from their error text by
@@ -30,13 +31,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
  * Holds one CMDInterface, one lazily created recorder and a map from command id to cached file
- * path; readCmdConcatToBytes and saveCmdData fill the map, and delete removes entries one id at a
- * time.
+ * path; readCmdConcatToBytes rebuilds the map from disk on every init, saveCmdData adds an entry
+ * once a command is safely on disk, and delete removes entries one id at a time.
  */
 public class VoiceMatchManager {
 
@@ -84,8 +86,15 @@
     private static String ASSET_MODEL = decode(429, 453, -3646);
 
     /**
+     * Appended to the id while a command is being written, so an interrupted save leaves a file
+     * whose name does not parse as an int and is never packed for the decoder.
+     */
+    private static final String CMD_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Maps a command id to the absolute path of its cached file, as written by saveCmdData or
-     * found by readCmdConcatToBytes during init.
+     * found by readCmdConcatToBytes during init. Each init clears it first, so ids whose files
+     * have vanished or could not be read in full no longer appear.
      */
     private Map<Integer, String> mCacheCmdFilesMap = new HashMap<>();
 
@@ -136,9 +145,9 @@
                 String tag = decode(18, 21, -23373);
                 L.d(tag, decode(0, 18, -17542) + model.length);
 
-                // This may be null when no cached command file exists, and null is passed to
-                // InitDecoderJNI unchanged; the call also fills mCacheCmdFilesMap as a side
-                // effect.
+                // This may be null when no cached command file exists or none could be read in
+                // full, and null is passed to InitDecoderJNI unchanged; the call also rebuilds
+                // mCacheCmdFilesMap as a side effect.
                 byte[] cmd = readCmdConcatToBytes();
                 if (cmd != null) {
                     L.d(tag, decode(21, 37, -17373) + cmd.length);
@@ -452,12 +461,19 @@
     }
 
     /**
-     * Returns null when the folder is missing, cannot be listed, or holds no file whose name
-     * parses as an int. Otherwise the buffer holds a 4-byte little-endian count, then for each
-     * file its id, its length and its bytes. For example, files "3" of 100 bytes and "7" of 50
-     * bytes give 4 + (4+4+100) + (4+4+50) = 166 bytes.
+     * Clears the id map and rebuilds it from disk. Returns null when the folder is missing, cannot
+     * be listed, or holds no command file that can be read in full; a command file is a regular
+     * file whose name is the plain decimal form of an int, so "7" counts while "07" and "7.tmp" do
+     * not. Otherwise the buffer holds a 4-byte little-endian count, then for each command, in
+     * ascending id order, its id, its length and its bytes. For example, files "7" of 50 bytes and
+     * "3" of 100 bytes give 4 + (4+4+100) + (4+4+50) = 166 bytes with id 3 first, and an unreadable
+     * "7" would leave a 112-byte buffer with a count of 1.
      */
     private byte[] readCmdConcatToBytes() {
+        // Entries left by an earlier init or registration are dropped so that the map names only
+        // the files packed below, even when this returns null.
+        mCacheCmdFilesMap.clear();
+
         File cmdCacheFolder = new File(mContext.getFilesDir(), decode(112, 121, 8337));
 
         if (!cmdCacheFolder.exists()) {
@@ -469,14 +485,21 @@
             return null;
         }
 
-        // Subdirectories and non-numeric names are skipped, so other entries in the folder never
-        // reach the decoder.
-        List<File> needUpdateCMDs = new ArrayList<>();
+        // Subdirectories and names that are not the plain decimal form of an int are skipped, so
+        // other entries in the folder, such as "07" or a leftover "7.tmp", never reach the decoder
+        // and no id can be packed twice. The sorted map packs commands in ascending id order
+        // instead of whatever order listFiles happens to return.
+        TreeMap<Integer, File> needUpdateCMDs = new TreeMap<>();
         for (File file : cmds) {
             if (!file.isDirectory()) {
                 String name = file.getName();
                 if (isNumeric(name)) {
-                    needUpdateCMDs.add(file);
+                    // parseInt cannot throw here, since isNumeric already accepted this name with
+                    // the same call.
+                    int id = Integer.parseInt(name);
+                    if (String.valueOf(id).equals(name)) {
+                        needUpdateCMDs.put(id, file);
+                    }
                 }
             }
         }
@@ -486,6 +509,20 @@
         }
 
         L.d(decode(139, 142, 3394), decode(121, 139, 9253) + needUpdateCMDs.size());
+
+        // Every candidate is read before anything is packed, so a file that cannot be read in
+        // full is dropped and the count written first matches the commands that follow it.
+        TreeMap<Integer, byte[]> readCmds = new TreeMap<>();
+        for (Map.Entry<Integer, File> entry : needUpdateCMDs.entrySet()) {
+            byte[] onecmd = readFileToBytes(entry.getValue());
+            if (onecmd != null) {
+                readCmds.put(entry.getKey(), onecmd);
+            }
+        }
+
+        if (readCmds.size() == 0) {
+            return null;
+        }
 
         // sumBytes must equal exactly the bytes added to byteList, because byteListArray2ByteArray
         // allocates its result from it.
@@ -493,20 +530,19 @@
         List<byte[]> byteList = new ArrayList<>();
 
         //cmd数目，4个字节
-        byteList.add(int2LittleByte(needUpdateCMDs.size()));
+        byteList.add(int2LittleByte(readCmds.size()));
         sumBytes += 4;
 
-        for (File cmdFile : needUpdateCMDs) {
-            // parseInt cannot throw here, since isNumeric already accepted this name with the same
-            // call; every file packed is also recorded in the id map.
-            int id = Integer.parseInt(cmdFile.getName());
-            mCacheCmdFilesMap.put(id, cmdFile.getAbsolutePath());
+        for (Map.Entry<Integer, byte[]> entry : readCmds.entrySet()) {
+            // Only commands that are actually packed are recorded in the id map.
+            int id = entry.getKey();
+            byte[] onecmd = entry.getValue();
+            mCacheCmdFilesMap.put(id, needUpdateCMDs.get(id).getAbsolutePath());
 
             //cmdid
             byteList.add(int2LittleByte(id));
             sumBytes += 4;
 
-            byte[] onecmd = readFileToBytes(cmdFile);
             //len
             byteList.add(int2LittleByte(onecmd.length));
             sumBytes += 4;
@@ -520,18 +556,35 @@
     }
 
     /**
-     * Allocates the full file.length() up front and fills it with one read; errors are only
-     * logged, and the allocated array is returned either way.
+     * Allocates file.length() up front and keeps reading until the array is full, since a single
+     * read may return fewer bytes. Returns null when the file is too large for one array, cannot
+     * be opened, fails while reading or ends before file.length() bytes arrive, so a partly read
+     * command never reaches the decoder padded with zeros. An empty file gives an empty array.
      */
     private byte[] readFileToBytes(File file) {
-        byte[] content = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] content = new byte[(int) length];
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            fileInputStream.read(content);
-            fileInputStream.close();
+            int offset = 0;
+            while (offset < content.length) {
+                int size = fileInputStream.read(content, offset, content.length - offset);
+                if (size == -1) {
+                    break;
+                }
+                offset += size;
+            }
+            if (offset != content.length) {
+                return null;
+            }
+            return content;
         } catch (Exception e) {
             L.e(decode(142, 145, -2565), decode(145, 173, -13465) + e.getMessage());
+            return null;
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -540,8 +593,6 @@
                 }
             }
         }
-
-        return content;
     }
 
     /**
@@ -586,9 +637,10 @@
     }
 
     /**
-     * Creates the folder when absent and replaces any existing file for the id. The id map is
-     * updated only after write and flush succeed, so a failed write leaves the map unchanged and
-     * returns false.
+     * Creates the folder when absent and writes the command to a temporary file beside the final
+     * one, which replaces any existing file for the id only after write, flush and sync succeed.
+     * The id map is updated only after that replacement, so a failed save leaves the map and the
+     * previous file unchanged, removes the temporary file and returns false.
      */
     private boolean saveCmdData(int id, byte[] cmd) {
         File cmdCacheFolder = new File(mContext.getFilesDir(), decode(222, 231, 29856));
@@ -596,19 +648,22 @@
             cmdCacheFolder.mkdirs();
         }
         File cacheFile = new File(cmdCacheFolder, String.valueOf(id));
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
+        // The command goes to a temporary file first and only replaces the existing file once it
+        // is fully on disk, so a failed save keeps the previous command for this id intact.
+        File tempFile = new File(cmdCacheFolder, String.valueOf(id) + CMD_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(cacheFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(cmd);
             fileOutputStream.flush();
-            mCacheCmdFilesMap.put(id, cacheFile.getAbsolutePath());
-            return true;
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             L.e(decode(231, 234, 18423), decode(234, 258, 17362) + e.getMessage());
-            return false;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -618,6 +673,15 @@
                 }
             }
         }
+
+        // On Android renameTo replaces an existing target in one step, so there is no moment
+        // where neither the old nor the new command file exists.
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            return false;
+        }
+        mCacheCmdFilesMap.put(id, cacheFile.getAbsolutePath());
+        return true;
     }
 
     /**
